The history filter chips are built straight from the raw last-activity and status strings, so untidy data gives a confusing chip row. A blank or whitespace-only status becomes an empty chip. Values that differ only in case or in surrounding spaces, such as "Call" and "call ", become separate chips. When every value is blank, a row with just the lone "All" chip is still shown. Each chip should stand for one meaningful label, and selecting it should show all the rows behind that label. A row with nothing to filter should stay hidden.

Today filterPrevActivity collects labels into a LinkedHashSet that starts with "All". For each interaction it maps an empty or null last activity to "All". It adds the status whenever it is non-null. Each distinct string then becomes a chip, and the chip's text is also the filter passed on through handleChipSelections to filterData.

Only exact string equality decides what counts as distinct, and that is where the trouble starts. A status of "" or " " is non-null, so it becomes a chip with no visible text. A last activity of "  " is not empty by TextUtils.isEmpty, so it gets its own blank chip instead of falling under "All". "Call" and " call" give two chips that look like the same thing to the user.

There is also a degenerate case. If every interaction has an empty activity and a null status, the set holds only "All". The row is still shown with one chip that can only re-show the same list. The existing else branch already hides hSrollView when there is nothing to filter. A row with a single "All" chip has nothing to filter either, so it should be hidden the same way.

Take activities "Call", " call", "" and statuses "Open", " ", null. The present lines produce the chips All, Call, Open, " call" and " ". The new lines produce All, Call and Open. Now take two interactions whose activities are both "" and whose statuses are both null. Today the row shows one black "All" chip. After the change the row is hidden, and the list keeps whatever the adapter was built with.

The obvious fix is to trim every value and add the trimmed string to the same set. That alone breaks filtering. The chip text is handed to LeadsExtensionsKt.filterHistoryData, whose matching rules live elsewhere and probably compare against the raw field values. A chip labelled "Call" built from " call" would then probably match nothing from that spelling. Rewriting the matching here to trim and ignore case would quietly change the rules of that shared helper. I would rather keep the helper as the single authority on what "matches".

So I separate what a chip shows from what it filters by. Each chip gets a key, which is the trimmed, lower-cased label using Locale.ROOT so the key does not depend on the device language. Each chip also gets a display text, which is the first trimmed spelling seen. A field map records, for each key, every raw value that folded into it. When a chip is selected, filterData looks up those raw values and calls filterHistoryData once per spelling. It keeps every interaction that any call returned, in the order of the original list. When a chip has exactly one raw spelling, the helper is called with that spelling. That spelling is the same string the old chip text would have carried, so the common case filters exactly as before.

For the union I collect the matches into a HashSet and then walk clientInteractions, keeping the items the set contains. This keeps the original order and does not double-count an item that several spellings match. It also works whether filterHistoryData returns the same instances or equal ones. If the model has value equality, two identical interactions are both kept, because membership is checked per item of the source list. I also tolerate a null result from the helper, since it costs one condition.

The "All" chip needs care. filterData currently treats any filter equal to "all", ignoring case, as unfiltered. So a status literally called "ALL" already produces a chip that shows everything, which is just a duplicate of "All". With case folding, that value lands on the "all" key, and I skip it so it never creates a second chip. filterData now compares the key against the same constant instead of lower-casing the text with the default locale. The meaning stays the same: the "All" chip, and only it, shows the full list. The comment in filterData that describes the case-insensitive check has to be rewritten to say this.

Blank handling becomes uniform. A null or whitespace-only last activity falls under "All", which extends the current empty-string mapping to whitespace. A null or whitespace-only status adds nothing, which extends the current null check to blanks. I put both rules in one small helper that is called for the activity and the status of each interaction. That helper is also where the raw spellings are recorded. The method's javadoc example of "Call", "", "Call" with "Open", "Open", "Closed" still gives All, Call, Open, Closed. I extend the doc to describe the trimming, folding and hiding.

The raw-value map is fragment state that outlives a single view. If the view is recreated, for example when the fragment goes through the back stack, onCreateView builds a new chip row into a new ChipGroup. A stale map would then mix old spellings with new ones. previouslySelectedChip has the same problem: it would still point at a chip from the destroyed view, and the first selection of the new row would recolour that dead chip. I reset both at the top of onCreateView, before the row is rebuilt, so each view starts clean.

The chip loop now iterates over the map entries rather than a string array. Each click listener captures the chip and its key. Passing the key rather than the display text through handleChipSelections matters because the display text alone cannot say which spellings it covers. handleChipSelections itself does not change: it recolours the previous chip, marks the new one and delegates to filterData with whatever filter string it is given.

The early return for the single-label case comes after collection and before any chip is added. In that case no chip is selected and updateItemsOnAdapter is never called. The adapter therefore keeps the list it was constructed with, which is what happens today when there are fewer than two interactions. The comment in onCreateView about selecting the first chip is still true whenever a row is built.

Imports need ArrayList, LinkedHashMap, Locale, Map and Set. LinkedHashSet goes away because the label collection is now a map, while HashSet stays for the match set. I also add a constant for the "all" key so that label collection and filterData cannot drift apart.

A test should pin down several cases. The example above should give exactly three chips, in the order All, Call, Open, with "Call" shown in its first-seen spelling. Selecting Call should yield the rows that filterHistoryData returns for "Call" together with those it returns for " call", in source order and without duplicates. A list with only blank activities and null or blank statuses should leave the row hidden. A status of "all" in any case should not add a chip. Finally, a chip with a single spelling should pass that exact raw string to the helper.

@@ -26,9 +26,13 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import yrd.sq.com.sqybeats.R;
 import yrd.sq.com.sqybeats.beatsmodels.MyLeadsDetailsResponse;
@@ -52,12 +56,27 @@
      * built.
      */
     private Chip previouslySelectedChip;
+    /**
+     * Key of the "All" chip. Chip keys are trimmed, lower-cased labels, so a value equal to "all"
+     * in any case falls under this chip.
+     */
+    private static final String ALL_KEY = "all";
+    /**
+     * Raw last-activity and status values behind each chip, keyed by the chip's key. Values that
+     * differ only in case or surrounding spaces share one chip and are all kept here, so the chip
+     * can filter by every spelling it covers.
+     */
+    private final Map<String, List<String>> chipFilterValues = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         final View view = inflater.inflate(R.layout.view_lead_history, container, false);
+        // A recreated view gets a fresh chip row, so the selection and labels of an earlier view
+        // are dropped before the row is rebuilt.
+        previouslySelectedChip = null;
+        chipFilterValues.clear();
         // Any failure during setup, including a host that is not a LeadDetailsActivity, is
         // printed, and the partly set-up view is still returned.
         try {
@@ -119,38 +138,39 @@
 
 
     /**
-     * Builds one chip per distinct last-activity and status value. Fewer than two interactions
-     * hides the whole chip row. Example: activities "Call", "", "Call" and statuses "Open",
-     * "Open", "Closed" give four chips: All, Call, Open, Closed, with All always first.
+     * Builds one chip per distinct last-activity and status value. Values are trimmed and compared
+     * ignoring case, so "Call" and " call" share one chip shown as the first spelling seen; blank
+     * activities fall under All, blank statuses add nothing. Fewer than two interactions, or no
+     * label besides All, hides the whole chip row. Example: activities "Call", "", "Call" and
+     * statuses "Open", "Open", "Closed" give four chips: All, Call, Open, Closed, with All always
+     * first.
      */
     private void filterPrevActivity(List<MyLeadsDetailsResponse.Data.ClientInteraction> clientInteractions) {
 
         if (clientInteractions != null && clientInteractions.size() > 1) {
 
-            // A LinkedHashSet drops duplicate labels and keeps insertion order, which sets the
-            // chip order.
-            HashSet<String> data = new LinkedHashSet<>();
-            data.add("All");
+            // Keyed by the lower-cased label, so labels differing only in case share one chip;
+            // the LinkedHashMap keeps insertion order, which sets the chip order.
+            Map<String, String> data = new LinkedHashMap<>();
+            data.put(ALL_KEY, "All");
 
             //Collect all last activities and statuses
             for (int i = 0; i < clientInteractions.size(); i++) {
-                String lastActivity = clientInteractions.get(i).getLastActivity();
-                String clientStatus = clientInteractions.get(i).getStatusDesc();
-                // Mapping an empty activity to "All" adds no new chip, since "All" is already in
-                // the set.
-                if (TextUtils.isEmpty(lastActivity))
-                    lastActivity = "All";
-
-                data.add(lastActivity);
-                // A null status adds no chip; any non-null status string is added as a label.
-                if (clientStatus != null)
-                    data.add(clientStatus);
+                addChipLabel(data, clientInteractions.get(i).getLastActivity());
+                addChipLabel(data, clientInteractions.get(i).getStatusDesc());
+            }
+            // With only the "All" chip there is nothing to filter, so the row is hidden and the
+            // adapter keeps the list it was built with.
+            if (data.size() < 2) {
+                hSrollView.setVisibility(View.GONE);
+                return;
             }
             // Chips keep insertion order, so the chip selected first is "All".
-            String[] chips = data.toArray(new String[data.size()]);
-            for (int i = 0; i < chips.length; i++) {
-
-                String text = chips[i];
+            List<Map.Entry<String, String>> chips = new ArrayList<>(data.entrySet());
+            for (int i = 0; i < chips.size(); i++) {
+
+                String key = chips.get(i).getKey();
+                String text = chips.get(i).getValue();
                 Chip chip = getChip(text);
 
                 chipContainer.addView(chip);
@@ -158,16 +178,16 @@
                 // Selecting the first chip, "All", during the build makes the full list the
                 // initial view.
                 if (i == 0) {
-                    handleChipSelections(chip, text, clientInteractions);
+                    handleChipSelections(chip, key, clientInteractions);
 
                 }
 
-                // Each listener captures its own chip and label, so a tap filters by that chip's
-                // text.
+                // Each listener captures its own chip and key, so a tap filters by every
+                // spelling behind that chip.
                 chip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleChipSelections(chip, text, clientInteractions);
+                        handleChipSelections(chip, key, clientInteractions);
                     }
                 });
             }
@@ -187,6 +207,31 @@
     }
 
     /**
+     * Adds the chip label for one last-activity or status value. Surrounding spaces are trimmed;
+     * a null or blank value adds nothing, and a value equal to "all" in any case falls under the
+     * "All" chip. The raw value is recorded under the chip's key so the chip can filter by it.
+     */
+    private void addChipLabel(Map<String, String> labels, String rawValue) {
+        if (rawValue == null)
+            return;
+        String label = rawValue.trim();
+        if (TextUtils.isEmpty(label))
+            return;
+        String key = label.toLowerCase(Locale.ROOT);
+        if (ALL_KEY.equals(key))
+            return;
+        if (!labels.containsKey(key))
+            labels.put(key, label);
+        List<String> rawValues = chipFilterValues.get(key);
+        if (rawValues == null) {
+            rawValues = new ArrayList<>();
+            chipFilterValues.put(key, rawValues);
+        }
+        if (!rawValues.contains(rawValue))
+            rawValues.add(rawValue);
+    }
+
+    /**
      * setList replaces the adapter's list, and notifyDataSetChanged redraws every row, since no
      * finer change is reported.
      */
@@ -201,14 +246,41 @@
                             List<MyLeadsDetailsResponse.Data.ClientInteraction> clientInteractions) {
         // The current row views are cleared before the new list is pushed into the adapter.
         mMyLeadHistoryRecView.removeAllViews();
-        // The check ignores case, so a label equal to "all" in any case shows the unfiltered list.
-        if (!filter.toLowerCase().equals("all")) {
-            List<MyLeadsDetailsResponse.Data.ClientInteraction> filterData = LeadsExtensionsKt.filterHistoryData(filter, clientInteractions);
+        // The filter is a chip key; only the "All" key shows the unfiltered list.
+        if (!ALL_KEY.equals(filter)) {
+            List<MyLeadsDetailsResponse.Data.ClientInteraction> filterData = collectMatches(filter, clientInteractions);
             updateItemsOnAdapter(filterData);
 
         } else {
             updateItemsOnAdapter(clientInteractions);
         }
+    }
+
+    /**
+     * Runs the history filter once per raw spelling behind the chip and keeps every interaction
+     * matched by any of them, in the original list order. A chip with a single spelling filters
+     * by exactly that raw value.
+     */
+    private List<MyLeadsDetailsResponse.Data.ClientInteraction> collectMatches(String filterKey,
+                                                                             List<MyLeadsDetailsResponse.Data.ClientInteraction> clientInteractions) {
+        List<String> rawValues = chipFilterValues.get(filterKey);
+        if (rawValues == null || rawValues.isEmpty())
+            return LeadsExtensionsKt.filterHistoryData(filterKey, clientInteractions);
+        if (rawValues.size() == 1)
+            return LeadsExtensionsKt.filterHistoryData(rawValues.get(0), clientInteractions);
+
+        Set<MyLeadsDetailsResponse.Data.ClientInteraction> matched = new HashSet<>();
+        for (String rawValue : rawValues) {
+            List<MyLeadsDetailsResponse.Data.ClientInteraction> part = LeadsExtensionsKt.filterHistoryData(rawValue, clientInteractions);
+            if (part != null)
+                matched.addAll(part);
+        }
+        List<MyLeadsDetailsResponse.Data.ClientInteraction> result = new ArrayList<>();
+        for (MyLeadsDetailsResponse.Data.ClientInteraction interaction : clientInteractions) {
+            if (matched.contains(interaction))
+                result.add(interaction);
+        }
+        return result;
     }
 
     private void handleChipSelections(Chip chip, String filter,
